The signing request can only create the signature. Any typed opinion has to be sent afterwards through one of the separate save-opinion requests, which costs a second round trip. Those requests look signatures up under the instance's plain project id. For the change-use-type workflow, signatures are stored under the change-use-type record instead, so an opinion sent that way is silently dropped while the reply still says "ok".

The signing request should accept an optional `signOpinion` parameter and store it on the signature it has just created. Requests without that parameter must behave exactly as they do today.

Today `execute` loads the workflow instance and takes the user from the session. It works out the id that signatures hang on. For the workflow definition 829F490A75E14EFCB2B50383CA89C707 that is the change-use-type record's id when such a record exists; otherwise it is the project id. It then deletes the user's earlier signatures for `signKey` under that id and creates a new one, either through `sysFormService.createSign` or through `AddCustomSign`. The reply is the bare sign id. Nothing in this path can carry an opinion, so a form that wants signature plus opinion has to make a second request.

The second request is where the gap appears. The save-opinion methods pass `wfd.getProId()` to `getPfSign` without the remapping that `execute` applies. Take project "P1" whose change-use-type record is "C9". `execute` writes the signature under "C9", but `saveDispatchSignOpinion` then searches under "P1", finds nothing, skips the slot and replies "ok". The opinion is lost and the caller is never told. For every other workflow the two steps line up, but they still take two calls.

I want `execute` to take the opinion itself. At that point the resolved `proId` is already in hand, so the opinion lands exactly where the signature was written, whichever workflow it is. I considered giving every save-opinion method the change-use-type lookup instead. That touches many methods that share one slot-per-key pattern, and it would change what existing callers of those methods get. Attaching the opinion at signing time is narrower and leaves those methods alone.

For storage I reuse `saveSignOpinion(signOpinion, signKey, proId, user.getId())`, which already does the right thing. It ignores a blank opinion. Otherwise it takes the first signature that `getSignListByUserId` lists for the key, project and user, sets the opinion, and calls `updateAutoSign`. Because `execute` has just cleared the user's earlier signatures under that key and id, the only signature left to find is the new one, so "first" is unambiguous here. I avoid setting anything on `PfUserSignVo` directly. Only the `PfSignVo` path through `updateAutoSign` is already used for opinions in this class, and I want both branches, the edit-mode record and the `AddCustomSign` one, handled by one call.

The parameter gets its own field, `signOpinion`, rather than reusing one of the numbered slots. Those slots are positional, and each save method maps them to different keys. Borrowing `signOpinion1` here would tie `execute` to that convention and could collide with forms that already send the numbered slots together with a signing request. Struts binds the new field through a setter of the same name, as it does for the other parameters. The field comment and the Javadoc on `execute` are updated so they describe the new behaviour.

Examples. Under the special definition, with record "C9" and `signOpinion` set to "同意", the current code creates the signature under "C9" and drops the opinion. The new code creates it and then stores "同意" on that "C9" signature, and the reply is still the new sign id. For an ordinary workflow with project "P1", the opinion ends up on the "P1" signature. When `signOpinion` is absent or empty, `saveSignOpinion` returns at once, and the behaviour and reply are the same as today.

Edge cases. `execute` does not catch exceptions, so if `updateAutoSign` fails the exception propagates to Struts just as a failing `createSign` would. The signature itself is already created by then. I keep it that way rather than inventing a new error reply. The "error" reply for a missing instance, user or project id is unchanged, because the opinion step sits inside the same guarded block, right before `JsonUtils.out(signId)`.

A test should mock the services and call `execute` under the special definition with a change-use-type record of "C9". It should check that `updateAutoSign` receives a signature carrying the opinion, and that the lookup used "C9". A second case with no `signOpinion` should check that `updateAutoSign` is never called and that the reply is just the sign id.

@@ -64,6 +64,12 @@
      */
     private String editTag;// 是否编辑
     /**
+     * Optional opinion that execute stores on the signature it has just created; blank or absent
+     * leaves the new signature without an opinion. It is stored under the same project id the
+     * signature uses, including the change-use-type remapping.
+     */
+    private String signOpinion;
+    /**
      * The numbered opinion slots are positional: each save method decides which sign key a slot
      * feeds, so the same slot means different keys in different methods, and a method ignores the
      * slots it does not map.
@@ -90,7 +96,9 @@
 
     /**
      * Creates the current user's signature for signKey on the instance's project, replacing any
-     * earlier signature the user has under that key, and replies with the new sign id. Without a
+     * earlier signature the user has under that key, and replies with the new sign id. A non-empty
+     * signOpinion is then stored on that new signature, under the same project id the signature was
+     * written to, so the reply stays the sign id either way. Without a
      * workflow instance, a logged-in user with an id, or a project id on the instance, it replies
      * "error". Unlike the other action methods it does not catch exceptions, so a service failure
      * propagates to Struts instead of producing an "error" reply.
@@ -144,6 +152,9 @@
                     // and returns its id.
                     signId = sysSignService.AddCustomSign(user.getId(), proId, signKey, imgStr);
                 }
+                // The earlier signatures under this key were cleared above, so the opinion lands
+                // on the one just created; a blank opinion leaves it untouched.
+                saveSignOpinion(signOpinion, signKey, proId, user.getId());
                 // On success the reply is the bare sign id, with no wrapper around it.
                 JsonUtils.out(signId);
                 return null;
@@ -519,6 +530,14 @@
         this.editTag = editTag;
     }
 
+    public String getSignOpinion() {
+        return signOpinion;
+    }
+
+    public void setSignOpinion(String signOpinion) {
+        this.signOpinion = signOpinion;
+    }
+
     public String getSignOpinion1() {
         return signOpinion1;
     }
